This record keeps every value as text, which suits the wire format. But occurXPos, occurYPos, laneNo and sudnStContLen are numbers in practice, and every consumer has to parse them itself. That means each one repeats trimming, blank handling and NumberFormatException handling, and each has to check separately that both coordinates are present. I'd like the record to offer a safe numeric reading of these four values, plus a single way to tell whether it holds a usable position. Missing or malformed text should give "no value" rather than an exception. The raw getters, setters and the mapped shape of the record must stay exactly as they are.

Right now the class is a plain holder. It has twelve private String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: numeric-looking values such as occurXPos, occurYPos, laneNo and sudnStContLen stay text, and parsing is the caller's job. The comment on occurXPos and occurYPos adds that the two coordinates are set one at a time, so a record can hold one without the other. The class admits both gaps but does nothing about them.

The cost of that lands on every consumer. The record reaches the rest of the program as elements of a list inside the response for the sudden-situation lookup, so anything that places an event on a map or picks a lane has to turn these strings into numbers. Doing that by hand means handling null, blank text, stray whitespace and malformed text, and Double.parseDouble and Integer.parseInt throw on all of these, except that Double.parseDouble tolerates stray whitespace. Those checks get written over and over, and a forgotten catch becomes a crash while a response is being processed.

I want parsing to live next to the data it belongs to, and to be lenient. Four accessors will read sudnStContLen and laneNo as Integer and occurXPos and occurYPos as Double. Each returns null when the raw value is null, blank or unparseable. A fifth method, hasOccurPos, reports whether both coordinates are usable numbers. It speaks directly to the half-filled position that the field comment warns about.

Naming matters more here than it first seems. This class is almost certainly filled by a bean-style JSON mapper, probably Jackson or Gson, judging by how the response DTO holds a typed list of it. If I called the new methods getOccurXPosDouble or isOccurPosValid, a Jackson-style mapper would pick them up as extra properties. Any place that serialises the record again would then gain new keys, and that changes a format other code may depend on. So the methods carry no get or is prefix: occurXPosAsDouble, occurYPosAsDouble, laneNoAsInteger, sudnStContLenAsInteger and hasOccurPos. A field-based mapper such as Gson ignores methods entirely, so either way the mapped shape stays as it is. I'll say this in the header comment so nobody renames them later.

I'm deliberately not changing the existing getters or field types. Switching laneNo to an Integer field, or having getLaneNo parse, would look cleaner. But it would break deserialisation of any value the server sends that is not a clean integer, and callers that read the raw string would no longer get what they get today. Leaving the raw API alone and adding a parallel typed view is the only approach that keeps every current caller unchanged.

Two private static helpers, parseInteger and parseDouble, do the actual work, so the rules live in one place. Both return null for null input, trim the text, and return null if nothing is left. Otherwise they call Integer.valueOf or Double.valueOf and turn a NumberFormatException into null. parseDouble also rejects NaN and infinities. Double.valueOf accepts the literals "NaN" and "Infinity", and it overflows something like "1e400" to Infinity, and none of these is a coordinate anyone can use. Returning boxed types rather than primitives with a sentinel lets callers tell "absent" apart from a real zero. A coordinate or lane of 0 could plausibly be meaningful, so a sentinel would be unsafe.

Here is an example. Say occurXPos is "127.0276" and occurYPos is "". Today getOccurXPos returns "127.0276" and getOccurYPos returns "". A caller that passes the second one to Double.parseDouble gets a NumberFormatException. With the new methods, occurXPosAsDouble returns 127.0276, occurYPosAsDouble returns null, and hasOccurPos returns false. The caller can skip the event without any try block. If occurYPos is later set to " 37.4979 ", occurYPosAsDouble returns 37.4979 because the helper trims first, and hasOccurPos becomes true.

A second example: laneNo is " 2 ". getLaneNo still returns " 2 " exactly as stored, and laneNoAsInteger returns 2. If laneNo is "2.0" or "1,2", laneNoAsInteger returns null, because Integer.valueOf accepts only a plain optionally signed whole number. I think null is the right answer there. Guessing that "2.0" means lane 2 would hide a data problem, and the raw string is still available to a caller who wants to interpret it differently.

The same rule gives sudnStContLenAsInteger. I'm choosing not to compare that number with sudnStCont. The field comment says nothing keeps the two in step, and I don't know whether the length counts characters or bytes in some encoding, so a consistency check would rest on a guess. That comment stays as it is because it is still true. Likewise, controlStSdttm and controlEdSdttm get no typed view, since nothing in the class shows their format and parsing them would mean inventing one.

A few edge cases remain. Double.valueOf accepts some Java literal forms a server is unlikely to send, such as a trailing d or f and hexadecimal floating notation. Accepting them does no harm, and rejecting them would need a regular expression that buys very little. Integer overflow, such as a laneNo of "99999999999", throws NumberFormatException and so returns null. Leading plus signs parse normally. None of the new methods changes state, so they can be called any number of times, before or after the setters, and they always reflect the current raw value.

Two comments need updating to stay true. The header currently says the class has "no logic" and that any parsing is left to the caller. After this change both claims are wrong. I'll rewrite it to say the values are still stored as text and read as numbers on demand, and to explain why the new methods carry no bean prefix. The comment on occurXPos and occurYPos stays accurate about setting the two one at a time, and I'll extend it to point at hasOccurPos as the way to check for a complete pair.

Everything sits in one class, and each piece goes beside the field it reads. The integer accessor for the content length goes after its setter. Each coordinate accessor goes after its own setter, with hasOccurPos after the Y accessor. The lane accessor goes after the last setter, and the two helpers close the class. No import is needed because only java.lang types are used.

A test should fix the helper rules through the public methods. Null, empty and whitespace-only text gives null. Padded valid numbers are trimmed and parsed. Malformed text such as "abc" or "2.0" for an integer gives null. "NaN", "Infinity" and "1e400" for a coordinate give null. hasOccurPos is false when either coordinate is missing or bad and true only when both parse. A further test should check that every raw getter still returns the exact string passed to its setter, including padding. If the project serialises these records with Jackson anywhere, one more test should confirm that the serialised output has the same twelve keys as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of twelve String values with plain getters and setters and no logic, so every
- * field starts as null and is stored exactly as passed. Numeric-looking values such as occurXPos,
- * occurYPos, laneNo and sudnStContLen stay text, and any parsing is left to the caller.
+ * Holds one record of twelve String values with plain getters and setters, so every field starts
+ * as null and is stored exactly as passed. Numeric-looking values such as occurXPos, occurYPos,
+ * laneNo and sudnStContLen stay text; the AsInteger and AsDouble methods read them as numbers on
+ * demand and return null instead of throwing when a value is missing, blank or malformed. These
+ * methods carry no get or is prefix, so bean-based mappers do not treat them as properties.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
@@ -26,7 +28,7 @@
 	private String controlEdSdttm;
 	/**
 	 * occurXPos and occurYPos are set one at a time, so a record can hold one coordinate without
-	 * the other.
+	 * the other; hasOccurPos tells whether both are usable numbers.
 	 */
 	private String occurXPos;
 	private String occurYPos;
@@ -80,6 +82,14 @@
 		this.sudnStContLen = sudnStContLen;
 	}
 
+	/**
+	 * Returns sudnStContLen as an Integer, or null when it is null, blank or not a whole number.
+	 * The raw string from getSudnStContLen is left as it is.
+	 */
+	public Integer sudnStContLenAsInteger() {
+		return parseInteger(sudnStContLen);
+	}
+
 	public String getSudnStCont() {
 		return sudnStCont;
 	}
@@ -112,6 +122,13 @@
 		this.occurXPos = occurXPos;
 	}
 
+	/**
+	 * Returns occurXPos as a finite Double, or null when it is null, blank or not a number.
+	 */
+	public Double occurXPosAsDouble() {
+		return parseDouble(occurXPos);
+	}
+
 	public String getOccurYPos() {
 		return occurYPos;
 	}
@@ -120,6 +137,21 @@
 		this.occurYPos = occurYPos;
 	}
 
+	/**
+	 * Returns occurYPos as a finite Double, or null when it is null, blank or not a number.
+	 */
+	public Double occurYPosAsDouble() {
+		return parseDouble(occurYPos);
+	}
+
+	/**
+	 * Reports whether both occurXPos and occurYPos hold finite numbers, so that a position can be
+	 * used without checking each coordinate on its own.
+	 */
+	public boolean hasOccurPos() {
+		return occurXPosAsDouble() != null && occurYPosAsDouble() != null;
+	}
+
 	public String getLaneNo() {
 		return laneNo;
 	}
@@ -127,4 +159,52 @@
 	public void setLaneNo(String laneNo) {
 		this.laneNo = laneNo;
 	}
+
+	/**
+	 * Returns laneNo as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer laneNoAsInteger() {
+		return parseInteger(laneNo);
+	}
+
+	/**
+	 * Parses a whole number after trimming, returning null for null, blank or malformed text.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number after trimming, returning null for null, blank, malformed, NaN or
+	 * infinite values.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
